Collections can be saved and checked by content id and type, but they cannot be removed that way. Un-collecting needs the persisted CollectionEntity row in hand, which screens that only know the content usually do not have. Every type except classroom chat also saves its record with an empty content id, so all items of such a type end up on one row. Un-collecting by content id and type should work, with the same learning-focus notification as deleting a row. There should also be a single call that flips an item's collected state and reports the result. Other types should keep the id they are given.

The table class reads and writes CollectionEntity rows through the FinalDb returned by BaseApplication.getmDbInfor(), and the natural key of a row is the pair contentType and contentId. Today that key is only half supported. exist(contentId, type) can ask whether a key is present. savaOrUpdate(entity, type, createTime) can insert or refresh a key. The only way to remove anything is delete(CollectionEntity), which needs the exact persisted row object. A screen that shows a classroom chat item or a learning point knows the content id and the type, not the row. As things stand, un-collecting would mean running the query by hand and deleting each result.

The second gap is in savaOrUpdate itself. Only case 5 extracts an id, by casting the entity to ClassroomChatBean03 and calling getId(). The default branch builds its where clause from the local id, which is still the empty string at that point. The model is saved with that same empty contentId. So a call like savaOrUpdate("17", 3, t) looks for contentType '3' AND contentId '', and inserts or overwrites the one row with an empty id. Every learning point collected this way collapses onto a single record. Callers today only pass type 5, so nobody hits this yet, but it blocks any generic remove or toggle that has to work out the key from the same arguments.

I want the key to be built in exactly one place. The where string is currently written out twice inside savaOrUpdate and once more in exist. A private buildWhere(contentId, type) returns the same text exist builds now: " contentType ='"+type+"' AND contentId = " followed by DatabaseUtils.sqlEscapeString(String.valueOf(contentId)). exist, savaOrUpdate and the new removal all use it. Next to it goes a private resolveContentId(entity, type). It keeps the type 5 cast to ClassroomChatBean03. For any other type, it takes a String or Number entity as the id itself and still falls back to "" for anything else. I do not reach into bean classes for other types, because nothing in this class shows their getters. A plain id value is what a caller of the generic path can always provide.

For removal I considered handing the where clause straight to the database as a bulk delete. I keep to the calls this class already makes instead. The new remove(contentId, type) runs findAllByWhere with the shared clause, deletes each returned row with getmDbInfor().delete, and returns how many rows went away. If the lookup throws, the failure is printed and treated as nothing found, the same as exist. If nothing matches, it returns 0 and fires no notification.

The notification logic in delete is a switch on the content type that calls MyLearningFocusCollentObserver.create() only for type 3. Removal by key has to behave the same, or the learning focus list would go stale after an un-collect. I move that switch into a private notifyRemoved(type) and call it from both delete and remove. delete still deletes first and then notifies, for the same types as before. remove notifies once after all matching rows are gone, rather than once per row. Duplicated rows for one key are possible, because sava saves a row without looking for a match, and notifying once avoids repeated refreshes. The comment about type 3 moves with the switch and now speaks of a removal rather than the delete.

toggle(entity, type, createTime) resolves the id with the same helper savaOrUpdate uses and asks exist. If the key is present, it removes it and returns false. Otherwise it delegates to savaOrUpdate and returns true. Delegating keeps one code path for writing, so the createTime handling stays the same: it is still stored through toString() and must not be null. Because both sides go through resolveContentId and buildWhere, the check and the write always agree on the key.

Now some concrete values. Suppose a ClassroomChatBean03 with id "42" is passed as savaOrUpdate(bean, 5, 1700000000000L). Under the present lines the clause is " contentType ='5' AND contentId = '42'" and the model gets contentId "42" and createTime "1700000000000". Under the new lines resolveContentId returns "42" and buildWhere produces the identical clause, so both existing callers get exactly what they get today. A null id from the bean was formerly escaped as the text "null" in the where clause and stored as null on the model. That is still so, because buildWhere applies String.valueOf just as the old case 5 line did.

Now take savaOrUpdate("17", 3, t). Today the clause ends in contentId = '' and a row with an empty id is written. Afterwards it ends in contentId = '17' and the row carries "17". A null entity or an unrecognised object for a non-5 type still yields "", so that fallback behaves as before. Calling remove("42", 5) when one matching row exists deletes it and returns 1, with no observer call since the type is not 3. remove("17", 3) with a match also triggers MyLearningFocusCollentObserver.create().

There are edge cases to note. A type 5 call with an entity that is not a ClassroomChatBean03 still fails with a ClassCastException, just as it does now. I do not soften that, since it signals a caller bug. toggle with an unresolvable entity works on the empty-id row, consistent with savaOrUpdate. getCollections and sava are untouched. The imports stay the same: DatabaseUtils, ClassroomChatBean03 and the observer are all still used, and no new classes are needed.

Tests should pin down several things. exist, savaOrUpdate and remove agree on the key for the same id and type. savaOrUpdate with type 5 writes the same clause and model as before. A String or Number id for another type is stored instead of "". remove returns the number of deleted rows and 0 when none match. The type 3 observer fires once per effective removal and never on an empty one. toggle alternates true and false across repeated calls on one item, leaving at most one row behind.

The class header comment describes listing, savaOrUpdate and exist. I extend it with a sentence on remove and toggle, so it still gives an accurate summary of what the table offers.

@@ -2,7 +2,8 @@
  * Reads and writes collection records in the application's FinalDb, keyed by content type and
  * content id. Listing pages ten rows at a time, newest createTime first; savaOrUpdate looks for
  * matching rows and either updates them or inserts a new record; exist reports whether any row
- * matches.
+ * matches. remove deletes every row for a content id and type, and toggle removes an existing
+ * collection or saves a missing one, returning the resulting state.
  */
 package com.weltaren.android.utt.afinal.db.table;
 
@@ -45,16 +46,7 @@
 	public static void delete(CollectionEntity entity){
 		if(entity!=null){
 			BaseApplication.getmDbInfor().delete(entity);
-			switch (entity.getContentType()) {
-			// Only content type 3 triggers an extra call after the delete; other types are just
-			// deleted.
-			case 3:
-				//学习重点
-				MyLearningFocusCollentObserver.create();
-				break;
-			default:
-				break;
-			}
+			notifyRemoved(entity.getContentType());
 		}
 	}
 	
@@ -63,22 +55,11 @@
 	 */
 	public static void savaOrUpdate(Object entity,int type,Object createTime){
 		
-		// For any type other than 5 id stays empty, so the lookup and update are limited to rows of
-		// that type with an empty contentId.
-		String strWhere = "";
-		String id = "";
+		// Type 5 takes the id of a ClassroomChatBean03; other types take a String or Number entity
+		// as the id itself, and anything else still falls back to an empty contentId.
+		String id = resolveContentId(entity, type);
+		String strWhere = buildWhere(id, type);
 		
-		switch (type) {
-		case 5:
-			//课堂交流
-			strWhere = " contentType ='"+type+"' AND contentId = "+DatabaseUtils.sqlEscapeString(String.valueOf(((ClassroomChatBean03)entity).getId()));
-			id = ((ClassroomChatBean03)entity).getId();
-
-			break;
-		default:
-			strWhere = " contentType ='"+type+"' AND contentId = "+DatabaseUtils.sqlEscapeString(id);
-			break;
-		}
 		
 		CollectionEntity model = new CollectionEntity();
 		model.setContentId(id);
@@ -101,7 +82,7 @@
 	public static boolean exist(String contentId,int type){
 		List<CollectionEntity> entities = null;
 		try {
-			String strSQL = " contentType ='"+type+"' AND contentId = "+DatabaseUtils.sqlEscapeString(String.valueOf(contentId));
+			String strSQL = buildWhere(contentId, type);
 			entities = BaseApplication.getmDbInfor().findAllByWhere(CollectionEntity.class, strSQL);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,4 +90,67 @@
 		return (entities==null||entities.size()==0)?false:true;
 	}
 	
+	/*
+	 * 按内容id和类型删除收藏,返回删除的条数
+	 */
+	public static int remove(String contentId,int type){
+		List<CollectionEntity> entities = null;
+		try {
+			entities = BaseApplication.getmDbInfor().findAllByWhere(CollectionEntity.class, buildWhere(contentId, type));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(entities==null||entities.size()==0){
+			return 0;
+		}
+		for (CollectionEntity entity : entities) {
+			BaseApplication.getmDbInfor().delete(entity);
+		}
+		notifyRemoved(type);
+		return entities.size();
+	}
+	
+	/*
+	 * 已收藏就取消,未收藏就保存,返回操作后的收藏状态
+	 */
+	public static boolean toggle(Object entity,int type,Object createTime){
+		String id = resolveContentId(entity, type);
+		if(exist(id, type)){
+			remove(id, type);
+			return false;
+		}
+		savaOrUpdate(entity, type, createTime);
+		return true;
+	}
+	
+	private static String buildWhere(String contentId,int type){
+		return " contentType ='"+type+"' AND contentId = "+DatabaseUtils.sqlEscapeString(String.valueOf(contentId));
+	}
+	
+	private static String resolveContentId(Object entity,int type){
+		switch (type) {
+		case 5:
+			//课堂交流
+			return ((ClassroomChatBean03)entity).getId();
+		default:
+			if(entity instanceof String || entity instanceof Number){
+				return String.valueOf(entity);
+			}
+			return "";
+		}
+	}
+	
+	private static void notifyRemoved(int type){
+		switch (type) {
+		// Only content type 3 triggers an extra call after a removal; other types are just
+		// deleted.
+		case 3:
+			//学习重点
+			MyLearningFocusCollentObserver.create();
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
